Smoothing runs every time a downscaled image is rendered, and both blur passes do more arithmetic per pixel than they need to. Every step of the sliding window unpacks and updates four separate channel sums. The vertical pass also keeps four per-column sum arrays that it streams through on every row. For the usual small windows, each pass should do noticeably less work per pixel. The output must stay bit-for-bit identical. Very wide windows must still work exactly as they do today.

Both passes work the same way at their core. A window of `radius` pixels slides along a row (or down the columns), and each step adds the entering pixel and subtracts the leaving one. It keeps four running sums, `a`, `r`, `g` and `b`. Updating them means taking each channel out of `in` and out of `out` with a shift and a mask. That is twelve shift/mask operations per pixel, then four subtractions and four additions. The same work runs for every output pixel of the horizontal pass and for every column on every row of the vertical pass.

The vertical pass also holds four `int[width]` arrays, `sumA`, `sumR`, `sumG` and `sumB`. Each row reads all four while writing output and reads and writes all four again while sliding. That is eight memory streams besides `pixels` and the ring.

The channels are bytes, and a window sum is at most `radius * 255`. A 16-bit lane can hold that as long as `radius * 255 <= 65535`, which means `radius <= 257`. So two channels fit in one int. Red and blue already sit 16 bits apart in a pixel, so `pixel & 0x00FF00FF` is red in the upper lane and blue in the lower one. Alpha and green are also 16 bits apart, so `(pixel >>> 8) & 0x00FF00FF` puts alpha in the upper lane and green in the lower one. One mask, or one shift and one mask, replaces two channel extractions each time. A window step becomes two packed differences added to two sums, instead of four of each.

Correctness does not depend on lanes never borrowing mid-step. The packed sum is a linear combination, Σupper·65536 + Σlower, and int arithmetic is exact modulo 2^32. Adding `in` and subtracting `out` therefore always leaves exactly the packed sum of the new window, whatever the intermediate value looked like. A subtraction that borrows across the lane boundary is undone by the addition in the same statement. The one requirement is that the lower lane's true sum stays below 65536, so it never spills into the upper lane. The upper lane's sum must also fit in 16 bits, so that `>>> 16` returns it intact. With `radius <= 257`, both hold. The upper lane can exceed 32767, which sets the sign bit, so extraction has to use `>>> 16` and never `>> 16`.

Here is the upper bound in numbers. With `radius` 257, 257 × 255 = 65535, which fits. With 258, the sum can reach 65790, which does not. I express the limit as `65535 / 255`, which is exactly 257. Then it reads as the reason rather than as a magic number.

Windows wider than that still have to work. `RenderState` passes `(int) (1 / sx)` as the width, so an extreme downscale can ask for a window of several hundred pixels. I do not want to change results there. I also do not want a slower wide-lane scheme with long sums to penalise the common case. So `smooth` will choose per pass: the packed variants `blurHorizontalPacked` and `blurVerticalPacked` up to `MAX_PACKED_WINDOW`, and the existing `blurHorizontal` and `blurVertical` beyond that. The existing methods stay untouched as the general path. The guards around each pass, `blurWidth > 1 && image.getWidth() >= blurWidth` and the vertical equivalent, stay exactly as they are. Only the call inside them branches.

I considered folding the packing into the existing methods with a branch inside the inner loops. That would put a test on the hottest line, or duplicate the loops inside one method anyway. Two separate methods keep each inner loop straight-line. I also considered dropping the per-row `System.arraycopy` in the horizontal pass in favour of a small ring of `half + 1` pixels. The copy is a single bulk move per row and is cheap next to the per-pixel unpacking, so it is not where the cost lies.

The packed horizontal pass keeps the structure it already has. It copies the row into `row`, seeds the two sums over columns `0..radius-1`, writes at `x = half .. last`, and breaks at `x == last` before reading `row[x - half + radius]`. Output is assembled as `avg[ag >>> 16] << 24 | avg[rb >>> 16] << 16 | avg[ag & 0xFFFF] << 8 | avg[rb & 0xFFFF]`. Each index is still a plain channel sum in `0..radius*255`, so `buildAverageTable` serves both paths unchanged.

The packed vertical pass keeps the ring of `half + 1` rows, the copy of row `y` into slot `y % ringRows` before it is overwritten, and the choice between `pixels` and `ring` for the leaving row by `outRow < half`. The two `int[width]` arrays `sumAG` and `sumRB` replace the four. That halves the sum traffic per row as well as the arithmetic.

Here is one pixel worked through. For 0xFF336699, `(p >>> 8) & 0x00FF00FF` is 0x00FF0066, which is alpha 255 and green 0x66. `p & 0x00FF00FF` is 0x00330099, which is red 0x33 and blue 0x99, exactly the four channels the old code extracts. Now take a horizontal window of 3 over 0xFF000000, 0xFF0000FF and 0xFFFF0000. The old code gets a = 765, r = 255, g = 0, b = 255. With the table for radius 3 those give 255, 85, 0 and 85, so the output is 0xFF550055. The packed code gets ag = 3 × 0x00FF0000 = 0x02FD0000, whose upper lane is 765 and lower lane 0. It gets rb = 0x000000FF + 0x00FF0000 = 0x00FF00FF, whose lanes are 255 and 255. The same table lookups give 0xFF550055.

Now a step that borrows. Say the leaving pixel has blue 0xFF and the entering one blue 0x00, while the window's blue sum is 0x01FE. The packed difference `(in & M) - (out & M)` has a negative lower part that borrows from the upper lane. Adding it to `rb` gives a lower lane of 0x00FF and restores the upper lane, exactly as the separate sums would.

The class header comment says each pass "keeps four per-channel sums". That becomes false for the usual case, so I will rewrite it to describe the two packed sums and the fallback. The comments on `blurHorizontal` and `blurVertical` gain a note that they now serve windows wider than `MAX_PACKED_WINDOW`. Nothing a caller sees changes. `smooth` keeps its signature, its early return of the same object for sizes of 1 or less, its premultiplied copy, and its catch that returns the source image.

A test should pin bit-for-bit equality between the two paths. Blur random premultiplied ARGB images, including fully opaque white, where every lane sum hits its maximum. Use windows 2, 3, 4, 256 and 257, compare against the general methods, and cover widths and heights equal to the window. Radius 257 over all-white pixels is the case that puts the upper lane at 65535 with the sign bit set. It checks that `>>> 16` is used throughout. A second test should drive a window of 258 through `smooth` and check that it still matches the four-sum result. Even windows, where `half` is `radius / 2` and the written range is asymmetric, belong in both tests.

@@ -1,7 +1,9 @@
 /*
- * Box-blurs an image along rows and then along columns. Each pass slides a window that keeps four
- * per-channel sums, adding the entering pixel and subtracting the leaving one, and maps each sum
- * to its mean through a lookup table. smooth copies the source into a premultiplied int ARGB image
+ * Box-blurs an image along rows and then along columns. Each pass slides a window that keeps running
+ * per-channel sums, adding the entering pixel and subtracting the leaving one, and maps each sum to
+ * its mean through a lookup table. For windows of up to MAX_PACKED_WINDOW pixels the four channels
+ * are summed in two ints, two 16-bit lanes each; wider windows keep four separate sums.
+ * smooth copies the source into a premultiplied int ARGB image
  * so both passes can work directly on its int array, and it runs the horizontal pass before the
  * vertical one. Window sizes count pixels, and pixels within half a window of an edge are left as
  * copied.
@@ -27,6 +29,9 @@
 
     public boolean hasTransform;
 
+    /** Widest window whose channel sums (at most window * 255) still fit in a 16-bit lane. */
+    private static final int MAX_PACKED_WINDOW = 65535 / 255;
+
     /**
      * Smooths the image and returns it
      */
@@ -48,10 +53,18 @@
             // Each pass is skipped when the image is narrower or shorter than the window, since
             // the first window sum would otherwise read past the row or column.
             if (blurWidth > 1 && image.getWidth() >= blurWidth) {
-                blurHorizontal(smoothed, blurWidth);
+                if (blurWidth <= MAX_PACKED_WINDOW) {
+                    blurHorizontalPacked(smoothed, blurWidth);
+                } else {
+                    blurHorizontal(smoothed, blurWidth);
+                }
             }
             if (blurHeight > 1 && image.getHeight() >= blurHeight) {
-                blurVertical(smoothed, blurHeight);
+                if (blurHeight <= MAX_PACKED_WINDOW) {
+                    blurVerticalPacked(smoothed, blurHeight);
+                } else {
+                    blurVertical(smoothed, blurHeight);
+                }
             }
             return smoothed;
         } catch (final Exception e) {
@@ -63,6 +76,7 @@
 
     /*
      * Sliding-window horizontal box blur for int-packed ARGB images, using a precomputed average table.
+     * Used for windows wider than MAX_PACKED_WINDOW, whose sums need four separate ints.
      */
     private static void blurHorizontal(final BufferedImage image, final int radius) {
         final int width = image.getWidth();
@@ -114,7 +128,52 @@
     }
 
     /*
-     * Sliding-window vertical box blur for int-packed ARGB images. Keeps a ring of the rows above the window
+     * Horizontal blur for windows of at most MAX_PACKED_WINDOW pixels. Alpha and green share one int and
+     * red and blue another, each channel in its own 16-bit lane, so each step updates two sums, not four.
+     */
+    private static void blurHorizontalPacked(final BufferedImage image, final int radius) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+
+        final int[] row = new int[width];
+        final int half = radius / 2;
+        final int last = width - 1 - half;
+        final int[] avg = buildAverageTable(radius);
+
+        for (int y = 0; y < height; y++) {
+            final int rowStart = y * width;
+            System.arraycopy(pixels, rowStart, row, 0, width);
+
+            // Lane sums never exceed radius * 255 <= 65535, so the lower lane never spills upward.
+            int ag = 0;
+            int rb = 0;
+            for (int i = 0; i < radius; i++) {
+                final int pixel = row[i];
+                ag += (pixel >>> 8) & 0x00FF00FF;
+                rb += pixel & 0x00FF00FF;
+            }
+
+            for (int x = half; x <= last; x++) {
+                // >>> reads the upper lane unsigned, since a lane sum above 32767 sets the sign bit.
+                pixels[rowStart + x] = (avg[ag >>> 16] << 24) | (avg[rb >>> 16] << 16) |
+                        (avg[ag & 0xFFFF] << 8) | avg[rb & 0xFFFF];
+                if (x == last) {
+                    break;
+                }
+                // A difference may borrow across lanes, but after adding it the total is again the
+                // packed sum of the new window, so both lanes come out exact.
+                final int in = row[x - half + radius];
+                final int out = row[x - half];
+                ag += ((in >>> 8) & 0x00FF00FF) - ((out >>> 8) & 0x00FF00FF);
+                rb += (in & 0x00FF00FF) - (out & 0x00FF00FF);
+            }
+        }
+    }
+
+    /*
+     * Sliding-window vertical box blur for int-packed ARGB images, used for windows wider than
+     * MAX_PACKED_WINDOW. Keeps a ring of the rows above the window
      * plus running per-column sums so the blurred output can be written in place.
      */
     private static void blurVertical(final BufferedImage image, final int radius) {
@@ -181,6 +240,60 @@
     }
 
     /*
+     * Vertical blur for windows of at most MAX_PACKED_WINDOW pixels, with the same ring of original rows
+     * as blurVertical but two lane-packed per-column sums instead of four.
+     */
+    private static void blurVerticalPacked(final BufferedImage image, final int radius) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+
+        final int half = radius / 2;
+        final int last = height - 1 - half;
+        final int ringRows = half + 1;
+        final int[] ring = new int[ringRows * width];
+        final int[] avg = buildAverageTable(radius);
+
+        final int[] sumAG = new int[width];
+        final int[] sumRB = new int[width];
+
+        for (int y = 0; y < radius; y++) {
+            final int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                final int pixel = pixels[rowStart + x];
+                sumAG[x] += (pixel >>> 8) & 0x00FF00FF;
+                sumRB[x] += pixel & 0x00FF00FF;
+            }
+        }
+
+        for (int y = half; y <= last; y++) {
+            final int rowStart = y * width;
+            System.arraycopy(pixels, rowStart, ring, (y % ringRows) * width, width);
+
+            for (int x = 0; x < width; x++) {
+                final int ag = sumAG[x];
+                final int rb = sumRB[x];
+                pixels[rowStart + x] = (avg[ag >>> 16] << 24) | (avg[rb >>> 16] << 16) |
+                        (avg[ag & 0xFFFF] << 8) | avg[rb & 0xFFFF];
+            }
+            if (y == last) {
+                break;
+            }
+
+            final int inStart = (y - half + radius) * width;
+            final int outRow = y - half;
+            final int outStart = (outRow < half) ? (outRow * width) : ((outRow % ringRows) * width);
+            final int[] outBuffer = (outRow < half) ? pixels : ring;
+            for (int x = 0; x < width; x++) {
+                final int in = pixels[inStart + x];
+                final int out = outBuffer[outStart + x];
+                sumAG[x] += ((in >>> 8) & 0x00FF00FF) - ((out >>> 8) & 0x00FF00FF);
+                sumRB[x] += (in & 0x00FF00FF) - (out & 0x00FF00FF);
+            }
+        }
+    }
+
+    /*
      * Maps a running channel sum (0..radius*255) to its average value by integer division.
      */
     private static int[] buildAverageTable(final int radius) {
